The free-text field for the hotels forced booking response stores whatever is typed. A blank entry, stray spaces or a half-written response is saved as it stands, so a tester can believe a response is being forced when the string means nothing. The field also shares its stored string with the list above it, yet neither shows what the other just saved.

Blank text should count as NONE, spaces around names, values and separators should be dropped, and malformed text should be refused with a message, keeping the previous value. List and field should always agree.

The hotels forced response has two editors over one stored string: a list with fixed options and a free-text field set up with the key "hotelsBookingForcedResponse". The comment above that key says both edit one stored string and that the latest edit wins. Nothing after it looks at the typed text. The field gets a key, titles and a summary and goes straight into the category, so the platform's default applies and the raw contents of the text box are saved on confirmation.

That default is a poor fit, because the string has a shape. The list values next to "NONE" are pairs of a name and a value joined by an equals sign, with a vertical bar between pairs, as in "RISK=ACCEPT|ONLINE_PAYMENT=CC_FIXABLE". Such a string is easy to mistype on a phone keyboard, which likes to add a space after a word. The code that reads the key probably compares or splits the string exactly, so a small slip likely turns the forced response into something unrecognised, without any sign on the screen.

The second weakness lies in how the two editors sit side by side. Each platform preference loads its value when it is attached and then keeps its own copy in memory. Saving through one does not refresh the other, so after typing a response the list still marks the old option until the screen is built again. The existing comment describes a list with no checked item, which holds only once the list has read the string afresh.

This goes beyond display. In recent platform versions a list preference skips the write when the picked value equals the one it already holds. Suppose the list holds "NONE", the tester types "RISK=ACCEPT|ONLINE_PAYMENT=CC_NEW" in the field and then picks NONE in the list to switch it off. The list sees no change and writes nothing, so the typed response stays stored. The claim that the latest edit wins fails in just the case where the tester wants to get back to normal.

Both problems meet at the moment a new value is accepted, and the platform offers a change listener for that moment. It runs before the preference takes the value, and its return value decides whether the preference goes on to store it. One listener on each editor, set up together in a helper that knows both, covers the checking and the agreement in one place.

I consider giving the field a key of its own, which would end the overlap, but then whatever reads "hotelsBookingForcedResponse" would no longer see typed responses. Checking typed text against the list's options is no good either: the field is there for combinations the list does not offer. So the key stays, and the check concerns the form of the text only, not which names or values it uses.

For the form I go by the list's own values. The text is trimmed, and an empty result or "NONE" gives "NONE". Anything else is split at the vertical bars, and every part needs an equals sign with something on both sides. Names and values are trimmed and joined again without spaces. Only the first equals sign in a part counts as the separator, so a value that contains another one passes through whole. An unknown name is also accepted, since I have no ground here for deciding which ones are meaningful.

Take " RISK=ACCEPT | ONLINE_PAYMENT=CC_NEW " with its spaces. At present that exact string is stored, matches none of the list values, and leaves the list marking its earlier choice. With the check in place it becomes "RISK=ACCEPT|ONLINE_PAYMENT=CC_NEW", which is one of the list's values, so the list marks the matching option the next time it opens.

Now take "RISK" alone, or "RISK=REVIEW|" with a dangling bar. Today both are stored as typed. Under the new rule the first has no equals sign and the second ends in an empty part, so both are refused and the stored string stays as it was. The dangling bar needs care, because the standard split drops trailing empty strings by default; a limit of -1 keeps them, so the last part is examined like any other.

A refusal has to be seen, since the dialog closes either way and the typed text is gone when it opens again. A toast repeats the refused text and names the expected form, so the tester can spot the slip. I write the message as a literal, as the option labels and values already are, because new string resources would belong in another file and this is a debug screen.

The return value in the field's listener is easy to get wrong. After tidying, the listener itself sets the clean text on the field, which stores it, and sets the same value on the list. If it then returned true, the platform would go on to save the raw text over the clean one. It therefore returns false in the accepted case as well as in the refused one. Setting a value from code does not call the change listeners, so the two cannot set each other off in a loop.

The list's listener is simpler. Its options are well formed by construction, so it copies the picked value into the field and returns true, and the list then takes the value as usual. Because setting the field's text writes to the shared key, the string is stored even where the list would skip its own write. The field's dialog also opens with the picked value in it, which makes a handy starting point for a variation.

Blank text is the one case where the meaning needs a decision. Clearing the field most naturally says that nothing should be forced, and the list already has "NONE" for that, so both routes end in the same string. I give that string a name and use it in the list values and in the check, so they cannot drift apart. Readers of the key probably treat "NONE" as off, and that is worth confirming. A malformed string saved earlier is not touched; it remains until the next accepted entry or pick.

The debug settings fragment creates this appender with no arguments, and that keeps working since no constructor comes in. A test should pin down that blank text and "NONE" both store "NONE", that the spaced example stores the tidy string and moves the list, that "RISK" and "RISK=REVIEW|" leave the stored string alone, and that a well-formed pair outside the list is kept with no option marked. It should also type a response, pick NONE in the list and find "NONE" stored. The header comment and the one above the shared key need new wording, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * check boxes, four list choices and one free-text field. The check boxes take their defaults from
  * the application context's current flags. The lists and the text field store forced booking
  * responses as strings under fixed keys, so any code reading those keys sees whatever the tester
- * picked. Each preference is configured fully and then added to the category.
+ * picked. Text typed into the field is tidied and checked before it is stored. Each preference is
+ * configured fully and then added to the category; the hotels list and the text field, which share
+ * one key, are tied together once both have been added.
  */
 package com.ixnerex.ui.debug;
 
@@ -11,8 +13,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ixnerex.AndroidApplication;
 import com.ixnerex.commons.android.debug.PreferencesAppender;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class TestingDebugPrefsAppender implements PreferencesAppender {
+
+    /**
+     * Stored for the hotels booking when no response is forced. The list offers it as an option,
+     * and blank text in the free-text field is stored as this value too.
+     */
+    private static final String NO_FORCED_RESPONSE = "NONE";
 
     @Override
     public void initPreferences(Activity activity, PreferenceScreen preferenceScreen) {
@@ -75,7 +85,7 @@
         entries.add("RISK_NEW_CREDIT_CARD");
         hotelsBookingForcedResponse.setEntries(entries.toArray(new CharSequence[0]));
         List<CharSequence> values = Lists.newArrayList();
-        values.add("NONE");
+        values.add(NO_FORCED_RESPONSE);
         values.add("RISK=ACCEPT|ONLINE_PAYMENT=CC_AUTHORIZED");
         values.add("RISK=ACCEPT|ONLINE_PAYMENT=CC_FIXABLE");
         values.add("RISK=ACCEPT|ONLINE_PAYMENT=CC_NEW");
@@ -88,13 +98,14 @@
 
         EditTextPreference enteredHotelsBookingForcedResponse = new EditTextPreference(activity);
         // This uses the same key as the list above, so both edit one stored string and the latest
-        // edit wins. A typed value that is not one of the eight list values leaves the list with
-        // no checked item.
+        // accepted edit wins. Typed text must have the form of the list values, but it need not be
+        // one of the eight; any other well-formed response leaves the list with no checked item.
         enteredHotelsBookingForcedResponse.setKey("hotelsBookingForcedResponse");
         enteredHotelsBookingForcedResponse.setTitle(R.string.hotelsBookingEnterForcedResponseTitle);
         enteredHotelsBookingForcedResponse.setDialogTitle(R.string.hotelsBookingEnterForcedResponseTitle);
         enteredHotelsBookingForcedResponse.setSummary(R.string.hotelsBookingEnterForcedResponseDescription);
         testingCategory.addPreference(enteredHotelsBookingForcedResponse);
+        linkForcedResponses(hotelsBookingForcedResponse, enteredHotelsBookingForcedResponse);
 
         ListPreference packagesBookingFlightForcedResponse = new ListPreference(activity);
         packagesBookingFlightForcedResponse.setKey("packagesBookingFlightForcedResponse");
@@ -144,6 +155,68 @@
     }
 
     /**
+     * Ties together a list and a text field that share one key. Each preference keeps its own copy
+     * of the value in memory, so a value accepted by one is also handed to the other. Typed text is
+     * tidied first, and malformed text is refused with a message.
+     */
+    private void linkForcedResponses(final ListPreference list, final EditTextPreference field) {
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                field.setText((String) newValue);
+                return true;
+            }
+        });
+
+        field.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String response = tidyForcedResponse((String) newValue);
+                if (response == null) {
+                    Toast.makeText(preference.getContext(), "Not stored: \"" + newValue + "\". Expected "
+                            + NO_FORCED_RESPONSE + " or NAME=VALUE pairs joined by |", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                field.setText(response);
+                list.setValue(response);
+                // The tidied response is stored by now. Returning true would make the field store
+                // the raw text over it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text in the form of the list values, without spaces around names, values
+     * and separators. Blank text gives NO_FORCED_RESPONSE, and malformed text gives null.
+     */
+    private static String tidyForcedResponse(String typed) {
+        String text = typed.trim();
+        if (text.length() == 0 || text.equals(NO_FORCED_RESPONSE)) {
+            return NO_FORCED_RESPONSE;
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so "RISK=REVIEW|" is refused as well.
+        for (String part : text.split("\\|", -1)) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            String name = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                return null;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('|');
+            }
+            tidied.append(name).append('=').append(value);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * Reports this appender as enabled with a constant true.
      */
     @Override
